On invoices where stock warnings are enabled, a quantity turns red when the product is over stock, but the warning is unreliable while someone edits. On main lines it is judged from the saved quantities, not the number just typed, so it can lag behind. Clearing a field always judges that line as zero on its own, even if the product's other lines already exceed stock. Other lines of the same product also keep their old color. The warning should match what is on screen for every line of the product, without disturbing anything else in those rows.

The red quantity is a promise to the person filling in the invoice: this product is asked for in greater numbers than there are in stock. The adapter makes that decision in three places, and they do not agree. Binding a row, typing into it and clearing it each carry their own copy of the comparison, and each copy uses slightly different inputs.

Binding is the sound one. For a line that is not a master, or that is batch controlled, it holds the line's own quantity against getProductQuantity. For any other master line it sums the stored quantity field over all invoice lines with the same product id and compares that sum. Red needs both an excess and readOnHand. I want to keep those results exactly, because they are the reference the other places should follow.

The typing path goes wrong on master lines. The non-master branch parses the edited text, but the master branch runs the same stored sum as binding and never looks at what was typed. It does this before actionListener is told about the change, so at that moment the stored figures probably still hold the previous quantity. The color therefore answers the question for the old number.

Take two master lines of one product, with stored quantities 3 and 1, stock of 5 and readOnHand set. Typing 6 into the first line gives a stored sum of 4 under the present lines, which is within 5, so the field showing 6 stays in the primary color. The opposite happens on the way back: with 6 and 1 stored, typing 2 is judged against 7 and stays red, although the real total is now 3.

The clearing path has a different fault. After the field falls back to 0, the present lines compare a bare 0.0 with the stock and set the color from that. With lines of 3 and 6 and stock of 5, clearing the first leaves 6 required by the second alone, yet the cleared field is drawn in the primary color because 0 is not above 5. Whatever color the nested watcher run for the 0 produced is overwritten.

The third gap is the other rows. Two master lines of one product share a total, so a change in one can push both over stock. The typing path colors only its own field, and notifyProductChanged redraws only the first master line that matches. InvoiceDetailActivity calls that method, so a second line of the same product can keep an outdated color there too.

I put the comparison in one method, getQuantityColor, which takes a line and the quantity required of its stock. Two small companions say whether a line shares its product's stock and what the invoice's stored total for the product is. Binding then becomes one statement that passes either the stored total or the line's own quantity. The condition is still less than or equal, so a quantity exactly equal to stock stays in the primary color, as it does now.

For typing, the total has to include the number in the field before it is saved. I take the stored total, subtract what the field was showing, and add the typed value. What it was showing is the group quantity, so I subtract getGroupQuantity and not the line's bare quantity; for an ordinary line the two are probably equal, which is worth checking. Subtracting before adding also matters for fractions: when the product has a single line, the first step gives zero and the typed number is compared untouched. In the first example the result is 4 minus 3 plus 6, so 7 against 5, and the field turns red. In the second it is 7 minus 6 plus 2, so 3, and the red goes away.

Clearing then needs no color code of its own. Writing the 0 runs the watcher on that text, so the same calculation covers it: 9 minus 3 plus 0 is 6, and the emptied field is red because the product really is over stock. For a line judged on its own the answer is the same as today, since 0 is held against stock either way. I leave the reporting that follows alone.

For the other rows I considered setting the color directly on the row views that are on screen. That would miss rows RecyclerView keeps in its cache just off screen, which can come back without being bound again. A plain item notification would reach them, but it would rebind the whole row and rewrite its text field. A notification with a payload fits better: each sibling receives the new product total, and the payload version of onBindViewHolder touches nothing but the color. Carrying the total in the payload also means the sibling does not depend on whether the typed value has been stored by then.

Several payloads can gather before the next layout, for example when two digits are typed quickly, so the last one wins. If a payload of any other kind is among them, or the line has become null or invalid, I hand the row to the ordinary full bind, which already deals with stale lines. Only siblings that share the product's stock are notified. Batch and non-master lines are judged on their own quantity, so someone else's change cannot alter their color.

There is one hazard. The adapter also fills the quantity field while binding, and that runs the same watcher. RecyclerView refuses change notifications during layout or scrolling, so the typed path checks isComputingLayout on the attached list and leaves the other rows alone in that case. Those fills come from stored data, so they bring no news for the siblings. When the adapter is not attached the field is null and the notification simply has no list to act on.

When readOnHand is false the typed path sets the primary color and stops, with no totals and no notifications, and notifyProductChanged does no more than it does now. With it set, notifyProductChanged still redraws the same row, including the first line when nothing matches, and then sends the stored total to the remaining rows of the product. Callers keep the same signatures; what they can notice is the corrected color and the extra item notifications. An out-of-range number still shows its error and skips recoloring.

A test should pin the two-line example in both directions, checking both fields after typing 6 and after going back to 2, before anything is saved. It should cover clearing one line while the other alone exceeds stock, a total exactly equal to stock, and a batch line that ignores its siblings. It should also check that a recolored sibling keeps its text and sends no quantity change to actionListener, that binding a list raises no notification during layout, and that nothing turns red when readOnHand is false.

@@ -5,7 +5,8 @@
  * position to orderViewType, and onBindViewHolder subtracts headerCount to find the line. Line
  * rows read Realm objects through realm at bind time, color quantities against stock when
  * readOnHand is set, and send user edits to actionListener. reloadDetails and updateDetails
- * replace the list, while notifyProductChanged redraws a single line.
+ * replace the list, while notifyProductChanged redraws a single line and recolors the other lines
+ * of its product. Typing a quantity recolors those lines too, before the new value is stored.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -117,7 +118,8 @@
      * overridden, and the buttons are made INVISIBLE instead.
      */
     public boolean hideQuantityButtons;
-    // The list showing this adapter, for work posted to it.
+    // The list showing this adapter, for work posted to it. It is also asked whether a layout is
+    // running before a typed quantity notifies other rows.
     public RecyclerView recyclerView;
     /**
      * Created on the thread that builds the adapter. The stale-line path in onBindViewHolder posts
@@ -189,7 +191,8 @@
     /**
      * Redraws the row of the first master line whose product id matches detail's. With headers and
      * a match at index 2, it refreshes position 6. When nothing matches, currentPosition stays 0
-     * and the first line row is redrawn instead.
+     * and the first line row is redrawn instead. When readOnHand is set, the other rows that share
+     * the product's stock get a new quantity color but are not redrawn otherwise.
      */
     public void notifyProductChanged(InvoiceDetail detail) {
         int currentPosition = 0;
@@ -200,6 +203,9 @@
             }
         }
         notifyItemChanged(currentPosition + headerCount);
+        if (readOnHand) {
+            notifyProductTotalChanged(detail, currentPosition + headerCount, getInvoicedQuantity(detail));
+        }
     }
 
     @Override
@@ -241,7 +247,6 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int primaryTextColor;
         // Must match getItemViewType, since onCreateViewHolder built the holder from that type and
         // the casts below rely on it.
         final int viewType = (!hasHeaders || position > 3) ? orderViewType : position;
@@ -430,30 +435,11 @@
                 orderHolder.mImvPlus.setEnabled(detail.getProductBatchExpireId() == 0);
                 orderHolder.mEdtQuantity.setEnabled(detail.getProductBatchExpireId() == 0);
             }
-            // Non-master or batch lines compare the line's own quantity with stock; master lines
-            // compare the sum over all lines of that product. Red appears only when readOnHand is
-            // set. For example, lines of 3 and 4 with stock 5 sum to 7 and turn red.
-            if (!detail.isMaster() || detail.isBatchExpireControl()) {
-                EditText mEdtQuantity = orderHolder.mEdtQuantity;
-                if ((detail.getQuantity() <= detail.getProductQuantity()) || !readOnHand) {
-                    primaryTextColor = ContextCompat.getColor(context, R.color.primary_text);
-                } else {
-                    primaryTextColor = ContextCompat.getColor(context, R.color.red);
-                }
-                mEdtQuantity.setTextColor(primaryTextColor);
-            } else {
-                // Total quantity of this product over all of the invoice's lines.
-                RealmQuery<InvoiceDetail> query = invoice.getInvoiceDetails().where();
-                query.equalTo("productId", detail.getProductId());
-                double currentQuantity = query.sum("quantity").doubleValue();
-                EditText mEdtQuantity2 = orderHolder.mEdtQuantity;
-                if (!(currentQuantity <= detail.getProductQuantity()) && readOnHand) {
-                    primaryTextColor = ContextCompat.getColor(context, R.color.red);
-                } else {
-                    primaryTextColor = ContextCompat.getColor(context, R.color.primary_text);
-                }
-                mEdtQuantity2.setTextColor(primaryTextColor);
-            }
+            // This replaces the color the watcher chose during the fill above. Stored quantities
+            // decide here: lines of 3 and 4 with stock 5 sum to 7 and turn red.
+            orderHolder.mEdtQuantity.setTextColor(getQuantityColor(
+                    detail,
+                    sharesProductStock(detail) ? getInvoicedQuantity(detail) : detail.getQuantity()));
             // For promotion lines these visibilities are overwritten a few steps down, ending
             // INVISIBLE whatever hideQuantityButtons says.
             orderHolder.mImvMinus.setVisibility(hideQuantityButtons && detail.isBatchExpireControl() ? View.GONE : View.VISIBLE);
@@ -503,6 +489,76 @@
         }
     }
 
+    /**
+     * Handles the color-only updates sent by notifyProductTotalChanged, which leave the row's
+     * text, caret and swipe state alone. Everything else goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ProductTotal latestTotal = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ProductTotal)) {
+                // An unknown payload may concern any part of the row.
+                latestTotal = null;
+                break;
+            }
+            // Totals can pile up before a layout; only the last one still holds.
+            latestTotal = (ProductTotal) payload;
+        }
+        InvoiceDetail detail = latestTotal != null ? details.get(position - headerCount) : null;
+        // The full bind also takes care of a line that was deleted in the meantime.
+        if (detail == null || !detail.isValid()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolderOrder) holder).mEdtQuantity.setTextColor(getQuantityColor(detail, latestTotal.quantity));
+    }
+
+    /**
+     * Master lines outside batch control are held against stock together with all other lines of
+     * their product. Every other line is held against stock on its own.
+     */
+    private boolean sharesProductStock(InvoiceDetail detail) {
+        return detail.isMaster() && !detail.isBatchExpireControl();
+    }
+
+    /**
+     * Total stored quantity of the detail's product over all of the invoice's lines.
+     */
+    private double getInvoicedQuantity(InvoiceDetail detail) {
+        RealmQuery<InvoiceDetail> query = invoice.getInvoiceDetails().where();
+        query.equalTo("productId", detail.getProductId());
+        return query.sum("quantity").doubleValue();
+    }
+
+    /**
+     * Red when requiredQuantity is above the line's stock and readOnHand is set, otherwise the
+     * primary text color. A quantity equal to the stock is not red.
+     */
+    private int getQuantityColor(InvoiceDetail detail, double requiredQuantity) {
+        if (requiredQuantity <= detail.getProductQuantity() || !readOnHand) {
+            return ContextCompat.getColor(context, R.color.primary_text);
+        }
+        return ContextCompat.getColor(context, R.color.red);
+    }
+
+    /**
+     * Sends the product's new total to every row sharing its stock, except the one at
+     * changedPosition, which the caller updates itself. Must not run during a layout.
+     */
+    private void notifyProductTotalChanged(InvoiceDetail changed, int changedPosition, double productTotal) {
+        ProductTotal payload = new ProductTotal(productTotal);
+        for (int i = 0; i < details.size(); i++) {
+            InvoiceDetail line = details.get(i);
+            if (i + headerCount == changedPosition || line == null || !line.isValid()) {
+                continue;
+            }
+            if (line.getProductId() == changed.getProductId() && sharesProductStock(line)) {
+                notifyItemChanged(i + headerCount, payload);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -633,34 +689,9 @@
                                 } else {
                                     // Valid input clears any earlier error.
                                     ViewHolderOrder.this.mEdtQuantity.setError(null);
-                                    // The line index comes from the holder's current adapter
-                                    // position minus headerCount, so it follows the row if it has
-                                    // moved.
-                                    InvoiceDetail detail = InvoiceDetailAdapter.this.details.get(getAdapterPosition() - InvoiceDetailAdapter.this.headerCount);
-                                    int primaryTextColor = 0;
-                                    // Non-master or batch lines compare the typed value with
-                                    // stock. Master lines sum the quantities stored in Realm for
-                                    // the product, as onBindViewHolder does.
-                                    if (!detail.isMaster() || detail.isBatchExpireControl()) {
-                                        EditText mEdtQuantity = ViewHolderOrder.this.mEdtQuantity;
-                                        if (Double.parseDouble(AppUtils4.removeCommas(editable.toString())) <= detail.getProductQuantity() || !InvoiceDetailAdapter.this.readOnHand) {
-                                            primaryTextColor = ContextCompat.getColor(InvoiceDetailAdapter.this.context, R.color.primary_text);
-                                        } else {
-                                            primaryTextColor = ContextCompat.getColor(InvoiceDetailAdapter.this.context, R.color.red);
-                                        }
-                                        mEdtQuantity.setTextColor(primaryTextColor);
-                                    } else {
-                                        RealmQuery<InvoiceDetail> query = InvoiceDetailAdapter.this.invoice.getInvoiceDetails().where();
-                                        query.equalTo("productId", detail.getProductId());
-                                        double currentQuantity = query.sum("quantity").doubleValue();
-                                        EditText mEdtQuantity = ViewHolderOrder.this.mEdtQuantity;
-                                        if (!(currentQuantity <= detail.getProductQuantity()) && InvoiceDetailAdapter.this.readOnHand) {
-                                            primaryTextColor = ContextCompat.getColor(InvoiceDetailAdapter.this.context, R.color.red);
-                                        } else {
-                                            primaryTextColor = ContextCompat.getColor(InvoiceDetailAdapter.this.context, R.color.primary_text);
-                                        }
-                                        mEdtQuantity.setTextColor(primaryTextColor);
-                                    }
+                                    // This runs before actionListener hears of the change, so the
+                                    // typed value is passed along instead of read from Realm.
+                                    ViewHolderOrder.this.showTypedQuantity(Double.parseDouble(AppUtils4.removeCommas(text)));
                                 }
                                 // The first change after the adapter filled the field is swallowed
                                 // and the flag reset. Any later change is reported with the
@@ -684,11 +715,8 @@
                             // The caret goes after the 0 unless it sat at the very start of a
                             // non-empty field. Clearing the whole field puts it at 1.
                             ViewHolderOrder.this.mEdtQuantity.setSelection((endPosition || selectionEnd >= 1) ? 1 : selectionEnd);
-                            EditText mEdtQuantity2 = ViewHolderOrder.this.mEdtQuantity;
-                            // The 0 is drawn red only when readOnHand is set and the stored stock
-                            // is negative.
-                            int defaultColor = (0.0d <= InvoiceDetailAdapter.this.details.get(getAdapterPosition() - InvoiceDetailAdapter.this.headerCount).getProductQuantity() || !InvoiceDetailAdapter.this.readOnHand) ? ContextCompat.getColor(InvoiceDetailAdapter.this.context, R.color.primary_text) : ContextCompat.getColor(InvoiceDetailAdapter.this.context, R.color.red);
-                            mEdtQuantity2.setTextColor(defaultColor);
+                            // No color is set here: writing the 0 already ran this watcher on it,
+                            // which colored the field and the product's other rows.
                             // The fallback reports 0 the same way, unless the adapter-fill flag is
                             // pending, which it consumes instead.
                             if (ViewHolderOrder.this.skipNextTextChange) {
@@ -701,6 +729,43 @@
                 });
             }
         }
+
+        /**
+         * Colors the field for a quantity that may not be stored yet, then passes the product's
+         * new total to the other rows sharing its stock. For example, with lines of 3 and 1 and
+         * stock 5, typing 6 over the 3 makes the total 7 and both rows red.
+         */
+        private void showTypedQuantity(double typedQuantity) {
+            if (!readOnHand) {
+                mEdtQuantity.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+                return;
+            }
+            // The line index comes from the holder's current adapter position minus headerCount,
+            // so it follows the row if it has moved.
+            int adapterPosition = getAdapterPosition();
+            InvoiceDetail detail = details.get(adapterPosition - headerCount);
+            // The typed value replaces what the field was filled with, the group quantity.
+            // Subtracting first keeps the typed value exact when the product has a single line.
+            double productTotal = getInvoicedQuantity(detail) - InvoiceHelper.getGroupQuantity(invoice, detail) + typedQuantity;
+            mEdtQuantity.setTextColor(getQuantityColor(detail, sharesProductStock(detail) ? productTotal : typedQuantity));
+            // Filling the field during a bind also ends up here. RecyclerView rejects
+            // notifications at that time, and stored values are no news to the other rows.
+            if (recyclerView == null || !recyclerView.isComputingLayout()) {
+                notifyProductTotalChanged(detail, adapterPosition, productTotal);
+            }
+        }
+    }
+
+    /**
+     * Change payload carrying a product's total quantity on the invoice. A row receiving it only
+     * updates its quantity color.
+     */
+    private static class ProductTotal {
+        final double quantity;
+
+        ProductTotal(double quantity) {
+            this.quantity = quantity;
+        }
     }
 
 
